The home grid of the sales assistant is only thinly checked. `homeShowsTheMenuCards` counts seven cards but reads the titles of just two, so a blank or duplicated card further down goes unnoticed. Tests also pick cards by bare numbers such as 4 or 6, which only a comment explains.

Please have every card on the grid checked, and make it clear in each test which card is tapped. Also cover visiting several cards in one session: each must open its own screen, and going back must return to the full home grid. Existing checks must stay at least as strict.

`homeShowsTheMenuCards` asserts that the adapter reports 7 items, scrolls to position 1, and then looks for two titles, `PartnerResources` and `SalesMaterials`, anywhere in the recycler's texts. Its own comment gives the reason for stopping there: only laid-out cards can be read. That reason is weaker than it sounds, because `homeCard` already scrolls to any position and waits for its holder. The other five cards can be read the same way, one at a time.

The consequence is easy to show with an example. Suppose the card at position 6 is bound with the sales materials title by mistake. The present lines see an item count of 7, find both expected titles in the recycler, and pass. If the texts are collected per card, seven cards give only six distinct text lists, so comparing 7 with 6 fails and the message prints the whole map.

The second weakness is the addressing. The tests call `homeCard(activity, 2)`, `homeCard(activity, 4)` or `homeCard(activity, 6)`, and a comment next to most of the calls says what the number means. The header comment repeats the same table in prose. If the grid order ever changes, the numbers and all those comments have to be found and corrected by hand, and nothing in the compiler helps.

I want one place that states the order. A private enum, `HomeCard`, with its constants in adapter order does this: the `ordinal` is the position, so `HomeCard.SUPPORTED_CAMERAS` resolves to 4 and `HomeCard.UNIVERSITY` to 6. These are the numbers in use today, so each converted call taps exactly the card it taps now.

I considered plain `Int` constants, which would also name the positions. They would still let someone pass any number to `homeCard`, and they could not be iterated. The enum gives me `HomeCard.values()`, which the menu test needs in order to walk all the cards, and its size replaces the literal 7 in the count assertion with the same value.

Looking cards up by title instead of position is the other obvious alternative. I am not choosing it because the present lines give me title resources for two cards only, and I do not want to guess the names of the rest. For the same reason the menu test pins exact titles only for `PARTNER_RESOURCES` and `SALES_MATERIALS`. For the other cards it requires some non-blank text and no duplicates.

The title check itself becomes stricter. Today `titles.contains(...)` accepts the title on any card that happens to be laid out. I want the set of cards showing `R.string.PartnerResources` to equal exactly `setOf(HomeCard.PARTNER_RESOURCES)`, and likewise for sales materials. A title that moves to a neighbouring card then fails, even though the recycler as a whole still contains it.

For the texts I read the holder's `itemView` rather than the view that `homeCard` returns. `homeCard` returns the clickable card inside the item's binding, and the title probably sits inside it, but the item view certainly covers everything the row shows. Calling `homeCard` first is still necessary, because it does the scrolling and waiting that make the holder exist.

Names and distinct texts do not prove that the order in the enum is right for the middle cards. If documentation and supported cameras swapped places, the menu test would still pass. Opening the cards catches that, so I add two cases that visit several cards in one login: one for the two library cards, and one for supported cameras and the two portals. `PARTNER_RESOURCES` is left out of these visits because I have no screen to expect from it yet, and `SALES_ASSISTANCE` because it starts a mail chooser instead of opening a screen.

Both cases share a helper that taps the card, runs the check for its screen, presses back once and waits for the grid. Waiting for the `salesAssistantFragment` destination alone is not enough. The destination can probably change before the pager has rebuilt its view, and then `findViewById` would return null for the recycler. So the helper also waits until the recycler exists and its adapter again holds as many items as there are cards. The safe cast keeps a missing view as "not yet" instead of an exception.

The library case has an edge worth pinning. Sales materials leads to a folder inside a folder, so one back press from the datasheets must show the list "Datasheets", "Product Brochure" again, and only the next one may reach the grid. The case then opens documentation and expects "Installation Guide" alone, and finally opens sales materials once more. If the explorer kept the previous folder between visits, one of those exact list comparisons would never hold.

The Genius card needs the device's push token before its page can load its address. That setup currently sits inline in `geniusPortalOpensWithTheFirebaseCredentials`: it clears the static `store` field and commits an entry to the preferences. The new visit needs the same preparation, so I move it unchanged into a helper and call it from both tests after login. The call has to stay after login, since it uses `FirebaseApp.getInstance()`. The comment about the commit happening before "the tap below" has to be reworded, because the tap will no longer be below it.

In the portal visits I do not repeat the exact address comparisons. For Genius it is enough that the loaded address carries the token, and for University that some address was loaded. Waiting for that load before pressing back matters, because it means back is pressed on a settled screen. I expect one back press to leave both portals, since only one page has been loaded in each, but that depends on how those fragments handle back and should be confirmed when the cases first run.

What remains is keeping the prose true. The header comment must stop listing positions and point to the enum instead, and the "Position 4 is…" style comments go, because the constant at the call says the same thing. The timeout message in `homeCard` gains the card's name beside its position, so a failed wait reads "SUPPORTED_CAMERAS at 4" rather than just "card 4". The checks that follow each converted tap keep their conditions as they are.

@@ -1,8 +1,7 @@
 /*
  * Drives the sales assistant end to end under Robolectric, starting each test from the app's
  * launch and a password login that lands on the sales assistant pager. Tests move by tapping home
- * grid cards by adapter position (1 sales materials, 2 documentation, 3 Genius, 4 supported
- * cameras, 5 sales assistance, 6 University) or pager tabs and the get-help button. They then
+ * grid cards, named by HomeCard in adapter order, or pager tabs and the get-help button. They then
  * check laid-out texts, navigation destinations, and the state recorded by AppSession.server or
  * SessionManager. The helpers shown, homeCard, fileRow and waitFor step the main looper in 16 ms
  * slices so fragments attach and RecyclerView rows get bound before they are read. Global settings
@@ -69,19 +68,23 @@
 
     @Test
     fun homeShowsTheMenuCards() {
-        // Seven cards are counted, but only the titles of cards that are laid out can be read, so
-        // just the first two are checked by text.
         val activity = logInSalesRep()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Partner resources, sales materials, documentation, Genius, supported cameras, sales
-        // assistance and University.
-        assertEquals(7, recycler.adapter?.itemCount)
-        // Scrolling to card 1 and waiting for its holder makes sure the grid has laid out rows
-        // before visibleTexts reads them.
-        homeCard(activity, 1)
-        val titles = AppSession.visibleTexts(recycler)
-        listOf(R.string.PartnerResources, R.string.SalesMaterials)
-            .forEach { assertTrue(titles.toString(), titles.contains(activity.getString(it))) }
+        assertEquals(HomeCard.values().size, recycler.adapter?.itemCount)
+        // Only a laid-out card can be read, so homeCard scrolls to each one before its texts are
+        // taken.
+        val texts = HomeCard.values().associateWith { card ->
+            homeCard(activity, card)
+            AppSession.visibleTexts(recycler.findViewHolderForAdapterPosition(card.ordinal)!!.itemView)
+        }
+        // Every card shows a text, and no two cards show the same.
+        texts.forEach { (card, lines) -> assertTrue("$card $lines", lines.any { it.isNotBlank() }) }
+        assertEquals(texts.toString(), texts.size, texts.values.distinct().size)
+        // These titles stand on their own card and on no other.
+        listOf(HomeCard.PARTNER_RESOURCES to R.string.PartnerResources, HomeCard.SALES_MATERIALS to R.string.SalesMaterials)
+            .forEach { (card, title) ->
+                assertEquals(texts.toString(), setOf(card), texts.filterValues { activity.getString(title) in it }.keys)
+            }
         // The news tab's label belongs to the pager's tab row, outside the recycler, so the whole
         // window is searched.
         assertTrue(AppSession.visibleTexts(activity.window.decorView).contains(activity.getString(R.string.SalesAssistantLatestNewsTab)))
@@ -90,8 +93,7 @@
     @Test
     fun browseAFolderAndMarkAndUnmarkAFavorite() {
         val activity = logInSalesRep()
-        // Position 1 is the sales materials card.
-        AppSession.tap(homeCard(activity, 1))  // Sales materials
+        AppSession.tap(homeCard(activity, HomeCard.SALES_MATERIALS))
         val explorer = shown<SalesAssistantFileExplorerFragment>(activity)
         val rows = explorer.binding.content
         // Folders first, then files, by name.
@@ -129,8 +131,8 @@
     @Test
     fun viewAndDownloadADocument() {
         val activity = logInSalesRep()
-        // Position 2 is the documentation card, whose folder holds a single guide.
-        AppSession.tap(homeCard(activity, 2))  // Documentation
+        // The documentation folder holds a single guide.
+        AppSession.tap(homeCard(activity, HomeCard.DOCUMENTATION))
         val explorer = shown<SalesAssistantFileExplorerFragment>(activity)
         waitFor({ rowTitles(explorer.binding.content).toString() }) { rowTitles(explorer.binding.content) == listOf("Installation Guide") }
         AppSession.tap(fileRow(explorer.binding.content, 0).rootView.binding.content)
@@ -160,8 +162,7 @@
     @Test
     fun supportedCamerasListAndDetails() {
         val activity = logInSalesRep()
-        // Position 4 is the supported cameras card.
-        AppSession.tap(homeCard(activity, 4))
+        AppSession.tap(homeCard(activity, HomeCard.SUPPORTED_CAMERAS))
         val cameras = shown<SalesAssistantSupportedCamerasFragment>(activity)
         val list = cameras.binding.supportedCamerasRecyclerView
         // Waits for all three cameras and for row 1 to be bound; on timeout, the item count and
@@ -200,7 +201,7 @@
         // so later tests read the default folder again.
         try {
             val activity = logInSalesRep()
-            AppSession.tap(homeCard(activity, 4))
+            AppSession.tap(homeCard(activity, HomeCard.SUPPORTED_CAMERAS))
             val list = shown<SalesAssistantSupportedCamerasFragment>(activity).binding.supportedCamerasRecyclerView
             waitFor({ "${list.adapter?.itemCount}" }) { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
             assertTrue(AppSession.visibleTexts(list).toString(), AppSession.visibleTexts(list).containsAll(listOf("Q-100", "Axis")))
@@ -282,23 +283,8 @@
     @Test
     fun geniusPortalOpensWithTheFirebaseCredentials() {
         val activity = logInSalesRep()
-        // The host's part: the device already holds its push token (Firebase Messaging keeps it
-        // in its own store; no Google service answers here). The store is read anew, from the
-        // preferences of the Firebase app's context.
-        com.google.firebase.messaging.FirebaseMessaging::class.java.getDeclaredField("store")
-            .apply { isAccessible = true }.set(null, null)
-        // The preferences are written through the same context the messaging store will read from
-        // once its static field is cleared.
-        val context = com.google.firebase.FirebaseApp.getInstance().applicationContext
-        @Suppress("DEPRECATION")
-        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        // commit writes synchronously, so the entry is on disk before the tap below makes the
-        // store read it.
-        context.getSharedPreferences("com.google.android.gms.appid", android.content.Context.MODE_PRIVATE).edit()
-            .putString("|T|000000000000|*", """{"token":"fcm-token-of-this-device","appVersion":"$versionCode","timestamp":${System.currentTimeMillis()}}""")
-            .commit()
-        // Position 3 is the Genius card.
-        AppSession.tap(homeCard(activity, 3))
+        storePushToken()
+        AppSession.tap(homeCard(activity, HomeCard.GENIUS))
         assertTrue(AppSession.waitForDestination(activity, R.id.salesAssistantGeniusFragment))
         val page = AppSession.webView(shown<com.lornelix.core.ui.sales_assistant.genius.SalesAssistantGeniusFragment>(activity).requireView())
         // On timeout, the last loaded address and the latest toast text are printed.
@@ -311,8 +297,7 @@
     @Test
     fun universityPortalOpensInTheViewer() {
         val activity = logInSalesRep()
-        // Position 6 is the University card.
-        AppSession.tap(homeCard(activity, 6))
+        AppSession.tap(homeCard(activity, HomeCard.UNIVERSITY))
         assertTrue(AppSession.waitForDestination(activity, R.id.salesAssistantUniversityFragment))
         val page = AppSession.webView(shown<com.lornelix.core.ui.sales_assistant.university.SalesAssistantUniversityFragment>(activity).requireView())
         waitFor({ "${shadowOf(page).lastLoadedUrl}" }) { shadowOf(page).lastLoadedUrl == "https://university.example" }
@@ -337,8 +322,7 @@
         // The sales-assistance card writes to sales instead.
         AppSession.tap(sheet.binding.close)
         assertTrue(AppSession.waitForDestination(activity, R.id.salesAssistantFragment))
-        // Position 5 is the sales assistance card.
-        AppSession.tap(homeCard(activity, 5))
+        AppSession.tap(homeCard(activity, HomeCard.SALES_ASSISTANCE))
         // Started activities are drained until the chooser appears; first throws if the sequence
         // ends without a chooser.
         val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
@@ -399,7 +383,93 @@
         assertTrue(AppSession.visibleTexts(dialog.window!!.decorView).contains(activity.getString(R.string.ThankYouForYourSupportRequest)))
     }
 
+    @Test
+    fun libraryCardsListTheirOwnFolderAndComeBackToTheGrid() {
+        val activity = logInSalesRep()
+        val materials = listOf("Datasheets", "Product Brochure")
+        visit(activity, HomeCard.SALES_MATERIALS) {
+            val top = shown<SalesAssistantFileExplorerFragment>(activity) { rowTitles(it.binding.content) == materials }
+            AppSession.tap(fileRow(top.binding.content, 0).rootView.binding.content)
+            shown<SalesAssistantFileExplorerFragment>(activity) { rowTitles(it.binding.content) == listOf("Bridge Datasheet", "Camera Datasheet") }
+            // The first back press leaves the inner folder only: the list above it shows again.
+            activity.onBackPressedDispatcher.onBackPressed()
+            shown<SalesAssistantFileExplorerFragment>(activity) { rowTitles(it.binding.content) == materials }
+        }
+        // A card opened later in the session lists its own folder, not the one visited before.
+        visit(activity, HomeCard.DOCUMENTATION) {
+            shown<SalesAssistantFileExplorerFragment>(activity) { rowTitles(it.binding.content) == listOf("Installation Guide") }
+        }
+        visit(activity, HomeCard.SALES_MATERIALS) {
+            shown<SalesAssistantFileExplorerFragment>(activity) { rowTitles(it.binding.content) == materials }
+        }
+    }
+
+    @Test
+    fun camerasAndPortalsComeBackToTheGrid() {
+        val activity = logInSalesRep()
+        storePushToken()
+        visit(activity, HomeCard.SUPPORTED_CAMERAS) {
+            val list = shown<SalesAssistantSupportedCamerasFragment>(activity).binding.supportedCamerasRecyclerView
+            waitFor({ "${list.adapter?.itemCount}" }) { list.adapter?.itemCount == 3 }
+        }
+        // Each portal has loaded its page before back is pressed, so back acts on a settled screen.
+        visit(activity, HomeCard.GENIUS) {
+            assertTrue(AppSession.waitForDestination(activity, R.id.salesAssistantGeniusFragment))
+            val page = AppSession.webView(shown<com.lornelix.core.ui.sales_assistant.genius.SalesAssistantGeniusFragment>(activity).requireView())
+            waitFor({ "${shadowOf(page).lastLoadedUrl}" }) { shadowOf(page).lastLoadedUrl?.contains("firebaseToken=fcm-token-of-this-device") == true }
+        }
+        visit(activity, HomeCard.UNIVERSITY) {
+            assertTrue(AppSession.waitForDestination(activity, R.id.salesAssistantUniversityFragment))
+            val page = AppSession.webView(shown<com.lornelix.core.ui.sales_assistant.university.SalesAssistantUniversityFragment>(activity).requireView())
+            waitFor({ "no page loaded" }) { shadowOf(page).lastLoadedUrl != null }
+        }
+    }
+
     // ---- helpers ----
+
+    /** The cards of the home grid in adapter order: a card's ordinal is its adapter position. */
+    private enum class HomeCard {
+        PARTNER_RESOURCES,
+        SALES_MATERIALS,
+        DOCUMENTATION,
+        GENIUS,
+        SUPPORTED_CAMERAS,
+        SALES_ASSISTANCE,
+        UNIVERSITY,
+    }
+
+    /** Opens [card], runs [check] on the screen it leads to, then goes back once to the full home grid. */
+    private fun visit(activity: MainActivity, card: HomeCard, check: () -> Unit) {
+        AppSession.tap(homeCard(activity, card))
+        check()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("back from $card", AppSession.waitForDestination(activity, R.id.salesAssistantFragment))
+        // The pager builds its view anew, so the grid may be missing for a moment after the
+        // destination has changed.
+        waitFor({ "no full home grid after $card" }) {
+            (activity.findViewById<View>(R.id.recycler) as? RecyclerView)?.adapter?.itemCount == HomeCard.values().size
+        }
+    }
+
+    /**
+     * The host's part: the device already holds its push token (Firebase Messaging keeps it in its
+     * own store; no Google service answers here). Call it after the login, once the app is running.
+     */
+    private fun storePushToken() {
+        // The store is read anew, from the preferences of the Firebase app's context.
+        com.google.firebase.messaging.FirebaseMessaging::class.java.getDeclaredField("store")
+            .apply { isAccessible = true }.set(null, null)
+        // The preferences are written through the same context the messaging store will read from
+        // once its static field is cleared.
+        val context = com.google.firebase.FirebaseApp.getInstance().applicationContext
+        @Suppress("DEPRECATION")
+        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        // commit writes synchronously, so the entry is on disk before a later tap makes the store
+        // read it.
+        context.getSharedPreferences("com.google.android.gms.appid", android.content.Context.MODE_PRIVATE).edit()
+            .putString("|T|000000000000|*", """{"token":"fcm-token-of-this-device","appVersion":"$versionCode","timestamp":${System.currentTimeMillis()}}""")
+            .commit()
+    }
 
     /** Waits (the main looper's clock moving on, so views are laid out) until [condition] holds. */
     private fun waitFor(state: () -> String, condition: () -> Boolean) {
@@ -447,12 +517,13 @@
         return found!!
     }
 
-    private fun homeCard(activity: MainActivity, position: Int): View {
+    private fun homeCard(activity: MainActivity, card: HomeCard): View {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        val position = card.ordinal
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the card is
         // scrolled into view and waited for first.
         recycler.scrollToPosition(position)
-        waitFor({ "card $position of ${recycler.adapter?.itemCount}, ${recycler.height}" }) { recycler.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "$card at $position of ${recycler.adapter?.itemCount}, ${recycler.height}" }) { recycler.findViewHolderForAdapterPosition(position) != null }
         @Suppress("UNCHECKED_CAST")
         val holder = recycler.findViewHolderForAdapterPosition(position) as BindingViewHolder<SalesAssistantHomeItemBinding>
         // The clickable card sits inside the item's custom view binding.
